A refresh on this view can only begin with the user's finger. A screen that wants to load on opening, or reload after a retry tap, has to turn the spinner on and then repeat by hand the work it already registered as its refresh listener.

Let a screen start a refresh from code by calling `startRefresh()`. It should show the spinner and run the registered listener once, just as a pull does. It must also work when called before the view is on screen or before a listener is set, and never start a second refresh over a running one. Pulling must behave as it does now.

Today the refresh listener reaches the view through `setOnPlusRefreshListener`, which wraps it in a lambda and hands it to `setOnRefreshListener`. After that the view has no reference of its own to the listener. Only the swipe layout can run it, and the swipe layout runs it only when a pull completes. `setRefreshing(true)` looks like the way in from code, but in the platform's swipe layout it only shows the spinner and does not call the listener.

So a screen that wants to load when it opens must call `setRefreshing(true)` and then run the loading work itself. That puts the same work in two places, once in the listener and once next to the spinner call. I know of a home screen in the program whose refresh listener is a single call to its presenter's `initialize()`, which is exactly the kind of work a screen also wants at start or after a retry.

The smallest answer would be a method that turns the spinner on and calls the listener on the spot. I decide against that because of timing. Screens usually configure the view before it is attached, and a spinner switched on before the first layout may not appear properly. Running the listener in the middle of setup is also risky: a discover screen in the program registers its refresh listener before it sets its adapter, so a listener that touches the adapter could run too early.

Instead I treat a start from code as a request that is remembered and then carried out on the message queue. `mRefreshPending` holds the request and `mPlusRefreshListener` holds the listener. `startRefresh()` sets the flag and asks `postPendingRefresh()` to schedule the work. That helper posts only when a request is pending, a listener is known and the view is attached. If any of these is missing, the request simply stays.

Two later moments can complete what was missing, so both call the same helper. `onAttachedToWindow()` covers a request made before the view is on screen, and `setOnPlusRefreshListener` covers one made before the listener exists. I check attachment myself instead of trusting `post` on a detached view, because older platform versions handle that case less reliably. `ViewCompat.isAttachedToWindow` gives the check on old versions too, at the price of one import from the support library.

The work happens in `runPendingRefresh()`, which checks everything again because the situation can change between posting and running. It clears the flag first, then stops if `isRefreshing()` is true, then shows the spinner and calls the listener. The spinner has to come before the listener: if the listener finishes synchronously and ends the refresh, the hiding must come last, otherwise the spinner would stay on for good.

Take a screen that calls `startRefresh()` twice during setup, before the view is attached and with a listener already set. Each call leaves `mRefreshPending` at true and posts nothing. On attachment one runnable is posted; it sets the flag to false, shows the spinner and calls `onRefresh()` once. With the present lines the closest equivalent is `setRefreshing(true)`, which shows a spinner and calls `onRefresh()` zero times. If the two calls come while the view is attached, two runnables are posted, but the second finds the flag false and returns.

Now take a pull that is already running when code asks for a refresh. `isRefreshing()` is true, so the posted step drops the request and the listener does not run again. Ending a refresh needs a rule as well. `hideRefresh()` currently does nothing but `setRefreshing(false)`. It now also clears `mRefreshPending`, since a caller that says the refresh is over should not see one begin a moment later. A screen that wants another round calls `startRefresh()` after that.

Pulling keeps its path. The lambda passed to `setOnRefreshListener` stays as it is, including the fact that a null listener fails when a pull fires. A start from code behaves differently with a null listener: it waits until a real one is registered. The comment there speaks of any refresh, so it has to be narrowed to the swipe. Because `setRefreshing(true)` does not notify the swipe listener, a start from code does not run the work twice, though it is worth checking that the base view does not change that.

`setRefreshEnable(false)` switches off the gesture through `setEnabled`. I leave a start from code independent of it, because a screen that does not want pulling may still want to reload with a visible spinner. The comment on the new method says so, and the class comment gains a sentence so that the second way of starting a refresh is easy to find.

Tests should pin down that a request made before attachment runs the listener exactly once after attachment, and that a request made before any listener is set runs once one arrives. They should also cover two quick requests giving one call, a request during a running refresh giving none, and `hideRefresh()` cancelling a waiting request. One more should use a listener that calls `hideRefresh()` directly and check that `isRefreshing()` ends up false. All of these need the main looper to be drained, since the work is posted.

@@ -2,12 +2,14 @@
  * Pairs the outer swipe-to-refresh gesture with an inner PlusRecyclerView that fills the layout.
  * Pull-to-refresh is handled by this view, while load-more, adapter and layout manager calls are
  * forwarded to the inner list. Callers register listeners and an adapter, then call notifySuccess
- * to stop the spinner and pass the success on to the inner list.
+ * to stop the spinner and pass the success on to the inner list. A refresh can also be started from
+ * code with startRefresh, which runs the same listener as the swipe.
  */
 package com.caltarel.meishi.widget.plus.df.newRefresh;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -16,6 +18,10 @@
 
 public class PlusRefreshRecyclerView extends PlusRefreshBaseView {
     private PlusRecyclerView mRecyclerView;
+    // Kept so that a refresh started from code can run the same listener as the swipe.
+    private com.caltarel.meishi.widget.plus.OnRefreshListener mPlusRefreshListener;
+    // True from startRefresh until the refresh begins or is called off.
+    private boolean mRefreshPending;
 
     public PlusRefreshRecyclerView(Context context) {
         super(context);
@@ -59,6 +65,17 @@
     }
 
     /**
+     * Starts a refresh from code: shows the spinner and runs the listener set through
+     * setOnPlusRefreshListener, also when the swipe gesture is turned off. The refresh begins on a
+     * later pass of the main thread. Without a listener or a window it waits until both are there,
+     * and it is dropped if another refresh is already running by then.
+     */
+    public void startRefresh() {
+        mRefreshPending = true;
+        postPendingRefresh();
+    }
+
+    /**
      * 设置加载更多
      */
     public void setLoadMoreEnable(boolean enable) {
@@ -67,8 +84,10 @@
 
     public void setOnPlusRefreshListener(com.caltarel.meishi.widget.plus.OnRefreshListener listener) {
         // Adapts the plus listener to SwipeRefreshLayout's own listener. A null listener fails
-        // only when a refresh actually fires.
+        // only when a swipe actually fires a refresh. A refresh started from code waits instead.
         setOnRefreshListener(() -> listener.onRefresh());
+        mPlusRefreshListener = listener;
+        postPendingRefresh();
     }
 
     public void setOnPlusLoadMoreListener(OnLoadMoreListener listener) {
@@ -93,6 +112,38 @@
     }
 
     public void hideRefresh() {
+        // A refresh that has not begun yet is called off as well.
+        mRefreshPending = false;
         setRefreshing(false);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postPendingRefresh();
+    }
+
+    /**
+     * Schedules the waiting refresh once a listener and a window are there. Posting lets the caller
+     * finish its setup, and the view its layout, before the spinner shows.
+     */
+    private void postPendingRefresh() {
+        if (mRefreshPending && mPlusRefreshListener != null && ViewCompat.isAttachedToWindow(this)) {
+            post(this::runPendingRefresh);
+        }
+    }
+
+    private void runPendingRefresh() {
+        // Things may have changed since the post, so everything is checked again.
+        if (!mRefreshPending || mPlusRefreshListener == null || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        mRefreshPending = false;
+        if (isRefreshing()) {
+            return;
+        }
+        // The spinner comes first, so a listener that finishes at once can still hide it.
+        setRefreshing(true);
+        mPlusRefreshListener.onRefresh();
+    }
 }
